On the email confirmation screen, someone typing the code on a hardware keyboard cannot submit it from the code field, because pressing Enter there does not trigger confirmation. Enter, including the numeric keypad one, should confirm the code while the field is focused. It should do so once per press, and only when confirming is allowed and no request is running. Otherwise the key should behave as it does today.

The code field is drawn by EmailCodeField, which receives state.code, the process type, config and email that it builds its label from, a hint, an enabled flag and onValueChanged. The only thing that comes back from it here is the edited text, through onCodeChanged. Nothing around this call looks at key events, so a user who types the code on a physical keyboard has to leave the field and reach the confirm action some other way, probably by tapping the button. ConfirmContent already uses onConfirm, so the missing piece is a link between the Enter key and that callback.

I wrap the EmailCodeField call in a Column whose modifier carries onPreviewKeyEvent. The obvious alternative is a new callback parameter on EmailCodeField, but that function is public. A new last parameter would break callers that pass onValueChanged as a trailing lambda, and a parameter placed before it would break fully positional calls. A wrapper leaves the signature alone. It also does not depend on how the text field applies its own modifier, because key events for a focused child pass through its ancestors first. I keep the wrapper around the field alone. On a larger container it would also catch Enter meant for the retry timer, which sits just below the field.

The handler treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since a code is often typed on the numeric keypad. It acts only when state.confirmEnabled is true and state.inProgress is false. In that case it returns true for both halves of the press, so the field does not also react to Enter, and it calls onConfirm only on ACTION_UP. A held key repeats its down event, so acting on release gives one confirmation per press. In every other case the handler returns false and the event travels on to the field as it does now.

Take state.code "1234" with confirmEnabled true and inProgress false. Today, pressing Enter in the field reaches no handler in this block, and onConfirm is not called from here. With the wrapper, the down event is consumed and the up event calls onConfirm once. If inProgress is true, or confirmEnabled is false, the same press returns false twice and onConfirm stays untouched. Typing a digit also returns false, so the text still reaches onCodeChanged through the field.

The arguments passed to EmailCodeField stay the same, and the extra Column adds no padding or size of its own, so I expect the layout to look the same. A Compose UI test should focus the field, press Enter and check that onConfirm runs exactly once, then repeat this with the keypad key. It should also check that several down events followed by one release still confirm once, and that nothing is confirmed when confirmEnabled is false or inProgress is true.

@@ -50,6 +50,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -333,15 +335,31 @@
                 )
             }
 
-            EmailCodeField(
-                value = state.code,
-                processType = processType,
-                config = config,
-                email = state.email,
-                hint = state.hint,
-                enabled = !state.inProgress,
-                onValueChanged = onCodeChanged
-            )
+            // Enter on a hardware keyboard confirms the code. Only the field is wrapped, so the
+            // key keeps its usual meaning on the other controls.
+            Column(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val submits = isEnter && state.confirmEnabled && !state.inProgress
+                    // A held key repeats its down event, so only the release confirms.
+                    if (submits && keyEvent.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    submits
+                }
+            ) {
+                EmailCodeField(
+                    value = state.code,
+                    processType = processType,
+                    config = config,
+                    email = state.email,
+                    hint = state.hint,
+                    enabled = !state.inProgress,
+                    onValueChanged = onCodeChanged
+                )
+            }
 
             // The timer comes from state.timer. Retrying calls onReload and is disabled while a
             // request is in progress.
